The audio list adapter lets the host set which row is marked, but nothing more. The host cannot ask which row is marked or which audio entry it is. It also cannot move the mark to the next or previous track without tracking the position itself and working out the list bounds. That is exactly what auto-advance and prev/next buttons need. The adapter should let the host read the marked position and its entry and step the mark forward or backward. Stepping should optionally wrap around at the ends, and the host should be told whether the mark actually moved.

Right now the adapter keeps the marked row in `clickposition`, which starts at -1 so that no row matches. Only two things write to it. `setMlist` replaces the list and the mark together. `setClickposition` moves only the mark. Both call `notifyDataSetChanged`. No method reads the mark back, so whatever owns the adapter has to keep its own copy. The activity does keep one: it passes its own `clickPosition` into both setters. Every decision about the next track therefore lives outside the class, even though the class already holds both the list and the mark.

The gap shows up with auto-advance and previous/next controls. To go to the next track today, the host takes its copy of the position and compares it against the list size it remembers. It then decides what to do at the end and calls `setClickposition`. The adapter is the only place that reliably knows the current `mlist` and the current mark. The host's copy can drift, for example after a `setMlist` with a shorter list. Stepping belongs next to the data it steps through.

I want a small read side and a small move side. On the read side, `getClickposition` returns the stored value unchanged, including -1. `getClickItem` returns the `AudioBaseData` at the mark, or null when the mark does not point at a real row. `getItem` could in principle serve this, but it returns the position itself rather than the entry. I leave it alone, because a list view listener somewhere probably depends on that. A separate accessor avoids changing anything callers get today.

On the move side, `moveToNext` and `moveToPrevious` each return a boolean. True means the mark changed and a redraw was requested. False means nothing happened. Returning a boolean instead of the new position keeps the common "did we advance, otherwise stop playback" check simple. The host can still call `getClickposition` if it needs the number. Wrapping at the ends is an option, set through `setLoop` and stored in a new `loop` field that defaults to false. With wrapping off, stepping past the end does nothing. That is the safer default for a player that should stop after the last track.

Validity needs one definition, so I add a private `hasPosition(int)`. It is true only when `mlist` is non-null and the position lies in 0 to `mlist.size() - 1`. Both `getClickItem` and the stepping methods use it. I put it right after `getCount`, since it is about the same bound. The null check matters: `getView` already guards `mlist != null`, and `setMlist` will accept whatever the host passes.

Several edge cases follow from that definition. When nothing is marked, whether -1 or a stale position beyond the list after `setMlist` shrank it, `moveToNext` marks the first row and `moveToPrevious` marks the last row. Pressing "next" with nothing selected starting at the top, and "previous" starting at the bottom, is the natural reading. An empty or null list makes both methods return false without touching the mark. With a single-item list and wrapping on, stepping computes the same position it already has. The private `moveTo` helper sees that the target equals `clickposition` and returns false instead of forcing a pointless redraw.

`moveTo` delegates to the existing `setClickposition`. The mark is therefore written in one way only, and the redraw goes through the same `notifyDataSetChanged` call as before. I could instead write the field directly and notify in each stepping method. Routing through the public setter keeps any future behaviour of that setter, such as extra bookkeeping, applied to stepping as well.

Some worked values. Take a list of three entries with the mark at 2. Today the host has to notice that 2 is the last index on its own. Under the new code with wrapping off, `moveToNext` returns false and `clickposition` stays 2. With wrapping on, it sets the mark to 0, triggers a redraw and returns true. Take the same list with the mark at the initial -1: `moveToNext` yields 0 and `moveToPrevious` yields 2, both returning true. With the mark at 1, `moveToPrevious` yields 0 whatever the wrap setting. At 0 it returns false with wrapping off and yields 2 with it on.

What callers do today keeps working. `setMlist(list, clickPosition)` and `setClickposition(clickPosition)` keep their signatures and their behaviour, and `getView` still marks exactly the row whose index equals `clickposition`. Nothing in the rendering changes. The only comments that need adjusting are the class header and the note on `clickposition`. The header currently says the host can only set data with a mark or move the mark, and the field note says nothing is marked until the host sets one. Stepping can now set it too.

Tests should pin down three things. The first is each boundary with `loop` both false and true, at index 0 and at `size - 1`. The second is the behaviour from an unset mark (-1) and from a stale mark larger than the list. The third is that empty and null lists return false and leave `clickposition` untouched. Add the single-item list with wrapping on, which must return false. `getClickItem` should return the same object as `mlist.get(clickposition)` for a valid mark and null for -1. A check that `notifyDataSetChanged` fires only when the boolean is true, for instance through a registered data set observer, confirms that no-op steps do not redraw.

I also keep the shared view fields and the fresh inflation in `getView` as they are. They are unrelated to stepping, and touching them would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Drives a ListView of audio entries, showing each title and duration and marking one row as the
  * current one. The host passes the data together with the marked position through setMlist, or
- * moves only the mark through setClickposition. Both trigger a full redraw. The marked row gets
+ * moves only the mark through setClickposition. Both trigger a full redraw. The host can also read
+ * the mark back and step it to the next or previous row, optionally wrapping at the ends; a step
+ * that moves the mark triggers the same redraw. The marked row gets
  * dark title text, the pause-state icon and a visible playing indicator; the other rows get grey
  * text and a hidden indicator.
  */
@@ -37,13 +39,23 @@
 
     /**
      * Position of the marked row. The starting -1 matches no position, so nothing is marked until
-     * the host sets one.
+     * the host sets one or steps to one.
      */
     private int clickposition = -1;
+
+    /**
+     * Whether stepping past the last row goes back to the first one, and stepping before the first
+     * row goes to the last one. Off by default, so stepping stops at the ends.
+     */
+    private boolean loop = false;
 
     @Override
     public int getCount() {
         return mlist.size();
+    }
+
+    private boolean hasPosition(int position) {
+        return mlist != null && position >= 0 && position < mlist.size();
     }
 
     @Override
@@ -98,4 +110,72 @@
         this.clickposition = clickposition;
         notifyDataSetChanged();
     }
+
+    public int getClickposition() {
+        return clickposition;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when the mark points at no row of the list.
+     */
+    public AudioBaseData getClickItem() {
+        if (!hasPosition(clickposition)) {
+            return null;
+        }
+        return mlist.get(clickposition);
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Moves the mark one row down. With no valid mark the first row is marked. Returns whether the
+     * mark changed.
+     */
+    public boolean moveToNext() {
+        if (mlist == null || mlist.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (!hasPosition(clickposition)) {
+            target = 0;
+        } else if (clickposition < mlist.size() - 1) {
+            target = clickposition + 1;
+        } else if (loop) {
+            target = 0;
+        } else {
+            return false;
+        }
+        return moveTo(target);
+    }
+
+    /**
+     * Moves the mark one row up. With no valid mark the last row is marked. Returns whether the
+     * mark changed.
+     */
+    public boolean moveToPrevious() {
+        if (mlist == null || mlist.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (!hasPosition(clickposition)) {
+            target = mlist.size() - 1;
+        } else if (clickposition > 0) {
+            target = clickposition - 1;
+        } else if (loop) {
+            target = mlist.size() - 1;
+        } else {
+            return false;
+        }
+        return moveTo(target);
+    }
+
+    private boolean moveTo(int target) {
+        if (target == clickposition) {
+            return false;
+        }
+        setClickposition(target);
+        return true;
+    }
 }
